A mode's slot can be claimed but never given back. Commands 9 to 13 mark the current mode's Session slot as used and disable its menu entry. Nothing frees a single mode again. clearSlots zeroes all four values but leaves entries 12 to 15 disabled, so a finished mode cannot be offered for replay without touching the other modes.

I want a command, 14, that releases the current mode's slot. It should set the slot back to 0 and enable the entry again. Nothing should happen when there is no mode or the slot is free. The existing commands must behave exactly as they do now.

Each of modes 0 to 3 has two things tied to it. One is a Session value: 7, 8, 9 or 10. The other is a menu entry: 12, 13, 14 or 15. claimSlot looks up that pair in a switch on currentState.mode. If the value is 0, it disables the entry, writes 1 and returns true. If the value is already 1, it returns false, and the caller shows screen 8. enterNext (after commands 9 to 12) and command 13 are the only callers. So claiming is a one-way trip for a single mode.

The only way back is clearSlots. It writes 0 to values 7 through 10 together and never calls setEnabled. After it runs, the slots read as free but the entries stay disabled. It also cannot free just one mode. A flow that wants one mode played again has no tool in this class, even though this class is the one that knows which value and entry belong to which mode.

I want the inverse of claimSlot, reachable the same way claiming is, through handleCommand. Command 13 already means "claim the slot of the current delegate", so command 14 can mean "release it". Today 14 falls into the default branch and returns false. Using a free command number keeps the entry point the outside already uses, and no caller has to learn a new method. The first-command bookkeeping on value 6 runs before the switch, so it applies to 14 as well, just as it does to any other command.

The mode-to-slot mapping now has to be read in two places. I do not want a second copy of the switch in the release method, because the two could drift apart. I will move the pairs into one static table next to claimSlot, indexed by mode: {7, 12}, {8, 13}, {9, 14}, {10, 15}. Two small helpers, slotOf and entryOf, read it. For a mode outside 0 to 3 they return 0, exactly as the old switch left both locals at 0. flagTable already keeps flag-to-sound pairs as a table in the same class, so this matches the file's habits.

claimSlot must behave the same after the move. Its old switch set slot and entry to the pair for modes 0 to 3 and to 0 otherwise. Its tail checked getValue(slot), called setEnabled(entry, false), called setValue(slot, 1) and returned true, or else returned false. The helpers give the same numbers, and I leave the tail untouched. So for mode 1 claimSlot still reads value 8, disables entry 13 and writes 1. For an unknown mode it still reads and writes value 0.

That last case matters for release. An unknown mode makes claimSlot write to value 0, and enableSounds bails out when value 0 is 0. Releasing an unknown mode by the same rule would write 0 to value 0 and enable entry 0, which could silence sounds. So the release method checks the range explicitly and does nothing outside 0 to 3. I note this in a comment so the asymmetry with claimSlot looks intended.

The release method also returns early when currentState is null. Command 13 reaches claimSlot without such a check and would fail with no delegate. I do not copy that, because command 14 might plausibly arrive before any mode is chosen, and "nothing happens" is the outcome the task asks for. If the slot value is already 0, the method returns false and touches nothing. In particular it does not enable an entry that something else may have disabled for another reason. Otherwise it writes 0 to the slot value and calls setEnabled(entry, true), the exact mirror of claiming.

What command 14 returns is a choice. Command 13 returns true even when the claim fails and screen 8 is shown, so "true" from handleCommand means "this command is known", not "it succeeded". I keep that meaning: 14 always returns true. I do not show screen 8 when there is nothing to free. That screen is paired with "already used" in both existing call sites, and showing it here would tell the player the opposite of what happened. The release method still returns a boolean so a later caller or a test can tell the cases apart.

Here is an example. Command 11 picks a delegate whose mode is 1, and the session is not locked. enterNext claims it: value 8 becomes 1 and entry 13 is disabled. A second command 13 finds 1 and shows screen 8. Under the current code, command 14 sets value 6 if needed, hits default and returns false, and value 8 stays 1 forever. Under the new code, command 14 writes 0 to value 8, enables entry 13 and returns true. The next command 13 then claims the slot again, disabling entry 13 and returning without screen 8.

A second example: a delegate in mode 3 whose value 10 is 0. Command 14 reads 0, changes nothing and still returns true. Entry 15 is not touched either way.

clearSlots keeps its current effect. It still writes 0 to values 7, 8, 9 and 10 in that order, but now it walks the table instead of naming the numbers again, so there is one list of slot values. I deliberately do not make it re-enable entries. Whoever calls it today gets values-only clearing, and the task does not ask to change that. Instead I add a short comment saying the entries stay disabled, because that is exactly the trap that makes a per-mode release necessary.

Several comments have to follow the change. The class header says claimSlot marks a slot used once. It should now also say that command 14 frees it for the current mode. The comment above the command switch lists what 9 to 12 and 13 do and gains 14. The example inside claimSlot says a second call returns false. It should add "until command 14 releases the slot", since that is no longer permanent.

Nothing else in the class depends on the slot values. getModeFlags, hasFlag and flagTable are about sounds and stay as they are. So does the MenuScreen use of hasFlag. getMode, the delegate field and its name are unchanged, so reading currentState reflectively from tests still works.

A test should pin down several cases. First, command 14 after a claim in each of modes 0 to 3 restores the right value to 0 and enables the right entry. Second, command 14 with no delegate, or with a free slot, changes no value and no entry and still returns true. Third, a delegate with a mode outside 0 to 3 leaves value 0 alone on release. Fourth, claim, release, claim for one mode succeeds twice without screen 8. Finally, clearSlots still writes exactly values 7 to 10 to 0 and leaves entries 12 to 15 as they were, and commands 9 to 13 and unknown commands keep their current return values.

@@ -3,9 +3,9 @@
  * and refresh to it when it is set. advanceState moves the Session between states based on the
  * platform state and the current key, timing the key-8 path with startTime and adding the elapsed
  * time to the Session on the way back. Each of modes 0 to 3 owns a Session slot and a menu entry
- * that claimSlot marks used once. Each mode also owns a bit set that enableSounds and hasFlag
- * match against flagTable to pick sounds. The visible flag links paint, update and reset, so the
- * sound in update waits until paint has run.
+ * that claimSlot marks used once and that command 14 frees again for the current mode. Each mode
+ * also owns a bit set that enableSounds and hasFlag match against flagTable to pick sounds. The
+ * visible flag links paint, update and reset, so the sound in update waits until paint has run.
  */
 package unnamed;
 
@@ -201,10 +201,11 @@
     } //setPaused()
 
     public final void clearSlots() {
-        Session.setValue(7, 0);
-        Session.setValue(8, 0);
-        Session.setValue(9, 0);
-        Session.setValue(10, 0);
+        // Only the values are cleared; entries disabled by claimSlot stay disabled. Command 14
+        // frees a single mode and enables its entry as well.
+        for (int i = 0; i < slotTable.length; i++) {
+            Session.setValue(slotTable[i][0], 0);
+        }
     }
 
     public final boolean handleCommand(int command) {
@@ -214,7 +215,7 @@
         }
 
         // Commands 9 to 12 replace the delegate with a new screen and then go through enterNext;
-        // 13 keeps the delegate and claims its slot directly.
+        // 13 keeps the delegate and claims its slot directly, and 14 keeps it and frees its slot.
         switch (command) {
             case 9: {
 
@@ -254,6 +255,15 @@
 
                 return true;
             }
+            case 14: {
+
+                // Undoes claimSlot for the delegate chosen by an earlier command 9 to 12: the
+                // slot goes back to 0 and the entry is enabled, so the mode can be entered again.
+                // Nothing changes when there is no delegate or its slot is not in use.
+                releaseSlot();
+
+                return true;
+            }
             // Unknown commands return false and leave the delegate unchanged.
             default:
                 return false;
@@ -266,46 +276,29 @@
     } //handleCommand()
 
     /**
+     * Session value and menu entry of each mode, indexed by mode 0 to 3.
+     */
+    private final static int[][] slotTable = {
+        {7, 12},
+        {8, 13},
+        {9, 14},
+        {10, 15}
+    };
+
+    /**
      * Marks the slot of the current mode as used and disables its entry.
      * Returns false if the slot was already used.
      */
     private boolean claimSlot() {
 
         // A mode outside 0 to 3 leaves slot and entry at 0.
-        int slot = 0;
-
-        int entry = 0;
-
-        switch (this.currentState.mode) {
-
-            case 0: {
-                slot = 7;
-                entry = 12;
-                break;
-            }
-            case 1: {
-                slot = 8;
-                entry = 13;
-
-                break;
-            }
-            case 2: {
-                slot = 9;
-                entry = 14;
-
-                break;
-            }
-            case 3: {
-                slot = 10;
-                entry = 15;
-
-                break;
-            }
-
-        } //switch
+        final int slot = slotOf(this.currentState.mode);
+
+        final int entry = entryOf(this.currentState.mode);
 
         // Example: mode 1 reads value 8; if it is 0, entry 13 is disabled, value 8 becomes 1 and
-        // true is returned, and a second call finds 1 and returns false.
+        // true is returned, and a second call finds 1 and returns false until command 14 frees
+        // the slot again.
         if (Session.getValue(slot) == 0) {
 
             Session.setEnabled(entry, false);
@@ -316,6 +309,52 @@
 
         return false;
     } //claimSlot()
+
+    /**
+     * Clears the slot of the current mode and enables its entry again, so the mode can be
+     * claimed once more. Returns false if there is no delegate, the mode is outside 0 to 3 or
+     * the slot was not in use.
+     */
+    private boolean releaseSlot() {
+
+        if (this.currentState == null) {
+            return false;
+        }
+
+        final int mode = this.currentState.mode;
+
+        // Unlike claimSlot, a mode outside 0 to 3 touches nothing, so value 0 and entry 0 are
+        // never changed here.
+        if (mode < 0 || mode >= slotTable.length) {
+            return false;
+        }
+
+        final int slot = slotOf(mode);
+
+        // A free slot is left alone, and its entry is not enabled behind anyone's back.
+        if (Session.getValue(slot) == 0) {
+            return false;
+        }
+
+        Session.setValue(slot, 0);
+        Session.setEnabled(entryOf(mode), true);
+
+        return true;
+    } //releaseSlot()
+
+    /**
+     * Session value of a mode's slot, or 0 for a mode outside 0 to 3.
+     */
+    private static int slotOf(int mode) {
+        return (mode >= 0 && mode < slotTable.length) ? slotTable[mode][0] : 0;
+    } //slotOf()
+
+    /**
+     * Menu entry of a mode, or 0 for a mode outside 0 to 3.
+     */
+    private static int entryOf(int mode) {
+        return (mode >= 0 && mode < slotTable.length) ? slotTable[mode][1] : 0;
+    } //entryOf()
 
     /**
      * Enables entry 27 when the session is locked, otherwise claims the
